The wish select screen works out the same few things over and over. Whether it is picking a box or a good is tested separately in three places, the host activity check and cast appears three times, the four goods titles differ only in their opening words, and box and goods rows are marked by near-identical code whose conditions do not match. Please remove this repetition so each rule is stated once. Titles, messages and what the host receives must stay as they are. On a tap, each row should be judged by its own type.

This fragment has two modes, and an empty `boxId` is what separates them. With an empty id the user picks a wish box, otherwise the user picks goods. The present code spells that rule as `TextUtils.isEmpty(boxId)` when choosing the adapter delegate, when setting the title and when handling confirm. All three must agree, because a goods list under a box title, or a confirm that looks at the wrong selection, would be a broken screen. Nothing in the code says that these three tests are one decision.

The title code has the plainest repetition. Levels 1, 2, 3 and 4 each have a branch with a whole format string, yet everything from the comma onwards is identical: the probability wording, `%s` for the ratio and `%%` for the percent sign. Only the opening words change. Rewording the probability part means changing four literals in step, and missing one leaves a single level that reads differently from the rest.

The click handler repeats `getActivity() instanceof BlindBoxWishActivity` followed by a cast, once for close, once for handing over a box and once for handing over goods. The confirm case also holds two parallel halves, each with a null test, a message, a return and a guarded call. The nesting hides a short sequence: complain if nothing is picked, otherwise pass the pick to the host if there is a suitable one.

The row marking is the part where repetition has already drifted. Both halves call `setSelected(i == position)` and remember the item at the tapped index. The box half tests the row it is about to change, `adapter.getItem(i)`, while the goods half tests the tapped row, `adapter.getItem(position)`, and then casts row `i`. That is harmless as long as every row is of one kind, but the cast is only justified by a fact stated elsewhere, in the comment beside the delegates saying only one kind is added.

I start with the mode. A small private method, `isPickingBox`, wraps the emptiness test, and all three places ask it. I prefer a method to a boolean field set once, because a field would need to be assigned at the right moment relative to when `boxId` gets its value, and that ordering would become a new thing to get wrong. The method reads the id at each call, exactly as the present tests do.

For the title, I let `getGoodsLabel` turn the level into its opening words and keep one format string. It returns null for a level outside 1 to 4, and the caller then leaves the title alone. That matters: the present chain has no final else, so an unknown level keeps whatever text the layout supplies. Returning an empty string or a default label would overwrite that text, so null is the honest signal here.

Take level 3 with a ratio of 12.5. Today the third branch formats its own literal and yields "稀有商品，抽中概率12.5%". Under the new lines the label is "稀有商品", the shared format adds the comma, the probability words, `String.valueOf(ratio)` and the literal percent, and the result is the same text. With level 5 neither version calls `setText` in the goods branch. I keep `String.valueOf(ratio)` as the argument so the number is rendered the same way.

A lookup array indexed by level would be shorter than a switch, but it needs a bounds check and an offset or a dummy first entry, since the levels start at 1. The switch shows each level beside its label and has an obvious place for the unknown case. It also matches the style of the click handler, which already switches on an id.

For the host, `getWishActivity` does the type check and cast once and returns null under any other activity. An `instanceof` test is false for null, so a detached fragment gives null as well, just as it falls through the present checks. The handler fetches the host once before its switch; close then needs only a null test, and confirm passes the host on to `confirmSelection`. The signature and the `@OnClick` ids of `onViewClicked` stay put, which the generated view binding needs, since it calls `target.onViewClicked( v )`.

The order inside `confirmSelection` needs care. Today the missing-selection message is shown before the activity type is examined, so a user with nothing picked sees it whatever the host is. I therefore check the selection first and the host second. With a non-empty `boxId` and no goods picked, both versions show "请选择心愿商品" and stop. With goods picked at level 2 under the wish activity, both call `setGoods` with that item and 2. Reversing the two checks would silently drop the message under another host.

In the marking loop I read the row into one `Object` local and a `picked` flag, then test that row against each type before casting it. The inner null tests go away, because a null never passes `instanceof`. I keep two independent `if` statements instead of chaining them with else, since the present code also runs them independently and this way the loop does not rest on how the two bean types relate to each other. A generic helper taking a common selectable type would fold the two bodies further, but it would need an interface on both beans, which is more reach than this clean-up deserves.

Tapping index 2 of three goods shows the equivalence. Today `getItem(2)` is goods on every pass, so rows 0 and 1 are set to false, row 2 to true, and `selectedGoods` becomes row 2. Under the new lines each row is itself goods, so the flags and the remembered item come out the same. The refresh that follows the loop is untouched.

The difference shows only in lists the screen is not meant to hold. If rows were ever mixed, tapping goods today would fail with a `ClassCastException` on a box row, and tapping a box would leave an earlier goods row flagged. If the tapped position yielded null, goods rows would currently keep their flags, whereas now they are cleared, as box rows already are. I accept that, because judging each row by its own type is the sensible rule, and I reword the method comment, which currently ties goods updates to the clicked entry.

Tests should pin the outcomes and not the helpers. The title is worth checking for each of levels 1 to 4 with one ratio, for an unknown level and for an empty id. Confirm is worth checking in both modes with and without a pick, including under a different host activity, where the missing-pick message must still appear. A tap on one row followed by a tap on another should leave exactly one flag set, for boxes and for goods, with the later pick reaching the host.

@@ -65,7 +65,7 @@
 		// An empty boxId picks the box delegate, otherwise the goods delegate. Only one delegate
 		// is added, so the list holds a single kind of item.
 		MultiTypeAdapter adapter = new MultiTypeAdapter();
-		if (TextUtils.isEmpty(boxId)) {
+		if (isPickingBox()) {
 			adapter.addDelegate(new BlindBoxWishDetailAdapter());
 		} else {
 			adapter.addDelegate(new BlindBoxWishGoodsAdapter());
@@ -100,19 +100,14 @@
 		// Turns off the base empty view, matching the empty setEmptyView above.
 		setEmptyEnabled(false);
 		recyclerView.setItemAnimator(null);
-		if (TextUtils.isEmpty(boxId)) {
+		if (isPickingBox()) {
 			mTvTitle.setText("我的心愿盒子");
 		} else {
-			// Levels 1 to 4 choose the title prefix, and %% prints a literal percent sign, so a
-			// ratio of 12.5 ends the title in 12.5%. Other levels leave the layout's title text.
-			if (level == 1) {
-				mTvTitle.setText(String.format("普通商品，抽中概率%s%%", String.valueOf(ratio)));
-			} else if (level == 2) {
-				mTvTitle.setText(String.format("尊贵商品，抽中概率%s%%", String.valueOf(ratio)));
-			} else if (level == 3) {
-				mTvTitle.setText(String.format("稀有商品，抽中概率%s%%", String.valueOf(ratio)));
-			} else if (level == 4) {
-				mTvTitle.setText(String.format("史诗商品，抽中概率%s%%", String.valueOf(ratio)));
+			// The label opens the title, and %% prints a literal percent sign, so a ratio of 12.5
+			// ends the title in 12.5%. Levels without a label leave the layout's title text.
+			String label = getGoodsLabel();
+			if (label != null) {
+				mTvTitle.setText(String.format("%s，抽中概率%s%%", label, String.valueOf(ratio)));
 			}
 		}
 	}
@@ -122,6 +117,32 @@
 		return boxId;
 	}
 
+	/**
+	 * An empty boxId means the user picks a wish box, otherwise the goods of that box.
+	 */
+	private boolean isPickingBox() {
+		return TextUtils.isEmpty(boxId);
+	}
+
+	/**
+	 * The opening words of the goods title for levels 1 to 4, or null for any other level.
+	 */
+	@Nullable
+	private String getGoodsLabel() {
+		switch (level) {
+			case 1:
+				return "普通商品";
+			case 2:
+				return "尊贵商品";
+			case 3:
+				return "稀有商品";
+			case 4:
+				return "史诗商品";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getTabIndex() {
 		return level;
@@ -133,32 +154,42 @@
 	 */
 	@OnClick({R.id.blind_box_riv_wish_select_selected, R.id.blind_box_iv_wish_select_close})
 	public void onViewClicked(View view) {
+		BlindBoxWishActivity host = getWishActivity();
 		switch (view.getId()) {
 			case R.id.blind_box_iv_wish_select_close:
-				if (getActivity() instanceof BlindBoxWishActivity) {
-					((BlindBoxWishActivity) getActivity()).clearContainer();
+				if (host != null) {
+					host.clearContainer();
 				}
 				break;
 			case R.id.blind_box_riv_wish_select_selected:
-				if (TextUtils.isEmpty(boxId)) {
-					if (selectedBox == null) {
-						showMessage("请选择心愿盒子");
-						return;
-					}
-					if (getActivity() instanceof BlindBoxWishActivity) {
-						((BlindBoxWishActivity) getActivity()).setBlindBoxDetail(selectedBox);
-					}
-				} else {
-					if (selectedGoods == null) {
-						showMessage("请选择心愿商品");
-						return;
-					}
-					if (getActivity() instanceof BlindBoxWishActivity) {
-						((BlindBoxWishActivity) getActivity()).setGoods(selectedGoods, level);
-					}
-				}
+				confirmSelection(host);
 				break;
 		}
+	}
+
+	private void confirmSelection(@Nullable BlindBoxWishActivity host) {
+		boolean pickingBox = isPickingBox();
+		// The missing pick is reported first, whatever the host activity is.
+		if (pickingBox ? selectedBox == null : selectedGoods == null) {
+			showMessage(pickingBox ? "请选择心愿盒子" : "请选择心愿商品");
+			return;
+		}
+		if (host == null) {
+			return;
+		}
+		if (pickingBox) {
+			host.setBlindBoxDetail(selectedBox);
+		} else {
+			host.setGoods(selectedGoods, level);
+		}
+	}
+
+	/**
+	 * The hosting wish activity, or null under any other host.
+	 */
+	@Nullable
+	private BlindBoxWishActivity getWishActivity() {
+		return getActivity() instanceof BlindBoxWishActivity ? (BlindBoxWishActivity) getActivity() : null;
 	}
 
 	@Override
@@ -168,7 +199,7 @@
 
 	/**
 	 * Box entries are marked selected only at position, and that entry becomes selectedBox. Goods
-	 * entries are updated the same way when the clicked entry is goods. For example, clicking
+	 * entries are updated the same way and fill selectedGoods. For example, clicking
 	 * index 2 of three boxes clears 0 and 1, sets 2 and stores it.
 	 */
 	private void selectItem(int position) {
@@ -176,22 +207,20 @@
 			return;
 		}
 		for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-			if (adapter.getItem(i) instanceof BlindBoxDetail) {
-				BlindBoxDetail item = (BlindBoxDetail) adapter.getItem(i);
-				if (item != null) {
-					item.setSelected(i == position);
-					if (i == position) {
-						selectedBox = item;
-					}
+			boolean picked = i == position;
+			Object item = adapter.getItem(i);
+			if (item instanceof BlindBoxDetail) {
+				BlindBoxDetail box = (BlindBoxDetail) item;
+				box.setSelected(picked);
+				if (picked) {
+					selectedBox = box;
 				}
 			}
-			if (adapter.getItem(position) instanceof BlindBoxGoods) {
-				BlindBoxGoods item = (BlindBoxGoods) adapter.getItem(i);
-				if (item != null) {
-					item.setSelected(i == position);
-					if (i == position) {
-						selectedGoods = item;
-					}
+			if (item instanceof BlindBoxGoods) {
+				BlindBoxGoods goods = (BlindBoxGoods) item;
+				goods.setSelected(picked);
+				if (picked) {
+					selectedGoods = goods;
 				}
 			}
 		}
